The search screen's binding hands out its content views one by one, so every state change means the screen has to toggle the spinner, the results list and the "no result" block separately. The same goes for the load-more footer's spinner and retry row. It is easy to leave two of these visible at once, such as a spinner over stale results, and nothing records which state the screen is in. The binding should be able to switch these views as a group, so exactly one is visible for each state, and it should report the state it last showed.

Today the class only carries views. The constructor stores each argument in a public final field, several under different names: pbImage ends up in progressBar, rvImage in rvVideos, llMiddleImage in llNoResult, pbVideo in progressLoadMore and llMiddleVideo in llLoadMoreError. Beyond those assignments the binding has no behaviour. Anyone using it has to set the visibility of each of these views by hand.

The search activity does exactly that. It sets llNoResult to GONE in one place, progressBar to VISIBLE in another and progressLoadMore to GONE in a third, and it reads llLoadMoreError separately. Each transition between "loading", "showing results" and "nothing found" is probably spread over several such calls. If one is missed, the screen ends up in a combination that makes no sense, for example the spinner together with the no-result text, or an old result list still showing under a fresh spinner. Nothing in the binding says which of these states the screen is meant to be in.

The content area has three mutually exclusive states, each owned by one view. LOADING belongs to progressBar, RESULTS to rvVideos and NO_RESULT to llNoResult. The load-more footer has three states too: HIDDEN, LOADING (progressLoadMore) and ERROR (llLoadMoreError). I will model both as small public enums nested in the binding, ContentState and FooterState, and add showContentState and showFooterState. Each records the state in a private field that getContentState and getFooterState return, then sets the view that belongs to the requested state to View.VISIBLE and the other views of its group to View.GONE. View is already imported, so no new import is needed.

I prefer an enum to a set of boolean setters such as setLoading or setNoResult. Booleans bring back the problem I want to remove: two of them can be true at once, and the caller still has to know which others to clear. With one enum value per call, an impossible combination cannot be asked for. I also want to avoid a single method that takes every visibility as a parameter, because that is just the present situation moved into one place.

I am deliberately leaving layoutServerError and layoutNoInternet out of the content group. They are nested bindings of other types, CardBaseBinding and CardTextBinding, and showing or hiding them as a whole depends on what those classes expose. That still has to be checked, and making this class depend on it is more than this feature needs. The activity can keep handling those two panels as it does now. The header comment and the class javadoc will say that only the three content views and the two footer views are grouped.

Two edge cases matter. The first is the initial value. The views start with whatever visibility the layout gives them, and the binding does not know that, so both recorded states start as null. The getters then mean "not set through this binding yet" instead of claiming a state that may be false. The second is a null argument. I let null hide every view in its group and record null, because "show none of them" is a sensible request, for example while one of the error panels is on screen. The switch-free ternaries already produce that: each comparison with an enum constant is false for null, so every view gets View.GONE.

Nothing existing changes. The public final fields keep their names, types and values. The constructor keeps its parameter list and assigns the same fields. Every current use, such as binding.progressBar.setVisibility(View.VISIBLE) or binding.llNoResult.setVisibility(View.GONE), still compiles and still does exactly what it does today. The new methods are additions that the activity can adopt gradually. One thing to keep in mind: calling setVisibility directly after calling showContentState makes the recorded state stale. The javadoc on the getters will state that the value is the last state shown through these methods.

Here is an example. When a search returns nothing, the activity today makes separate calls and, unless it remembers all three views, rvVideos may stay visible with the previous page. With the new method, showContentState(ContentState.NO_RESULT) leaves progressBar at GONE, rvVideos at GONE and llNoResult at VISIBLE, and getContentState() returns NO_RESULT. A second example is a failed load-more. showFooterState(FooterState.ERROR) sets progressLoadMore to GONE and llLoadMoreError to VISIBLE. A later showFooterState(FooterState.HIDDEN) sets both to GONE and records HIDDEN.

A subclass such as SearchBinding3 extends this class, so the new members are inherited without any change there. Their names are new to this class, and a clash with something the subclass declares is unlikely, though it is worth a quick look at the subclass to confirm.

A test should inflate or build a binding with real views and call showContentState with each enum value. For each call it should assert that exactly one of progressBar, rvVideos and llNoResult is VISIBLE and the other two are GONE, and that getContentState returns the value just passed. It should do the same for showFooterState, including HIDDEN, where both footer views must be GONE. It should also pin down the null case, where all views of the group are GONE and the getter returns null, and check that a freshly constructed binding reports null for both states.

@@ -3,7 +3,8 @@
  * with their progress bars, layouts and texts, plus a search view, toolbar, back image,
  * scroll-to-top button and ad containers. The constructor forwards the binding component, root and
  * local field count to ViewDataBinding, then assigns every argument, many of them to a field with
- * a different name.
+ * a different name. It can also switch the content views (spinner, results, no result) and the
+ * load-more footer views as groups, so that exactly one view of each group is visible.
  */
 package com.example.videomaster.binding;
 
@@ -11,9 +12,25 @@
 
 /**
  * Base for the main screen. It holds two nested bindings (layoutServerError and layoutNoInternet) plus
- * two lists, each with its own progress bar and title.
+ * two lists, each with its own progress bar and title. showContentState and showFooterState switch
+ * progressBar/rvVideos/llNoResult and progressLoadMore/llLoadMoreError as groups; the two nested
+ * error bindings are not part of these groups and are still handled by the caller.
  */
 public abstract class MainBaseBinding extends androidx.databinding.ViewDataBinding {
+  /** States of the main content area; each one owns exactly one visible view. */
+  public enum ContentState {
+    LOADING,
+    RESULTS,
+    NO_RESULT
+  }
+
+  /** States of the load-more footer below the results list. */
+  public enum FooterState {
+    HIDDEN,
+    LOADING,
+    ERROR
+  }
+
   /**
    * Several parameters are stored under other names: llMiddleVideo/llMiddleImage become
    * llLoadMoreError/Two, pbVideo/pbImage become progressLoadMore/Two, rvVideo/rvImage become rvSuggestions/Two, and
@@ -66,6 +83,39 @@
     this.facebookBannerContainer = facebookBannerContainer;
   }
   /**
+   * Shows the view that belongs to the given state and sets the other content views to GONE:
+   * progressBar for LOADING, rvVideos for RESULTS and llNoResult for NO_RESULT. Null hides all three.
+   */
+  public void showContentState(ContentState state) {
+    contentState = state;
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    rvVideos.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    llNoResult.setVisibility(state == ContentState.NO_RESULT ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * Shows progressLoadMore for LOADING or llLoadMoreError for ERROR and sets the other one to GONE.
+   * HIDDEN and null set both to GONE.
+   */
+  public void showFooterState(FooterState state) {
+    footerState = state;
+    progressLoadMore.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+    llLoadMoreError.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * Returns the last state passed to showContentState, or null if none was shown yet. Visibility
+   * changes made directly on the views are not reflected here.
+   */
+  public ContentState getContentState() {
+    return contentState;
+  }
+  /**
+   * Returns the last state passed to showFooterState, or null if none was shown yet. Visibility
+   * changes made directly on the views are not reflected here.
+   */
+  public FooterState getFooterState() {
+    return footerState;
+  }
+  /**
    * Three separate ad containers (llAdContainer, adMobBannerContainer and facebookBannerContainer)
    * are kept as distinct LinearLayouts, alongside the native TemplateView.
    */
@@ -88,4 +138,6 @@
   public final androidx.appcompat.widget.Toolbar toolbar;
   public final android.view.View viewSeparator;
   public final android.widget.LinearLayout facebookBannerContainer;
+  private ContentState contentState;
+  private FooterState footerState;
 }
